When the concurrency tests fail, the failures say very little. A pool that never drains reports only "expected 0 but was N". If the startup pool registry is missing or holds the wrong object, the test dies with a bare NullPointerException or ClassCastException. The startup checks fail with no message at all. Each failure should say what was expected and what the pool or registry actually held, so a broken run can be diagnosed without re-running it under a debugger.

The shared helper `awaitIdle` polls until `activeCount` reaches zero. It then calls `assertEquals(0, pool.activeCount.get())` with no message. If the gate in a test is never released, the report reads only expected 0 but was 3. It does not say the loop gave up after about five seconds. It does not say how many tasks were still queued or how many had already completed. Those two numbers are what separate a task stuck running from work that never left the queue. The app start test has the same weakness in a worse form. It reaches its pool through `((Map) ThreadPools.POOLS_BY_TYPE.get(-2)).get(5)` and a cast. A missing entry under -2 gives a NullPointerException on the cast line. A different object under 5 gives a ClassCastException. Its two `assertTrue` calls and its final `assertEquals` carry no message.

For `awaitIdle` I read `activeCount` once into a local and use that same value for both the message and the assertion. The message then cannot disagree with the number being checked while a worker is still finishing. The message adds `queue.size()` and `getCompletedTaskCount()`, which the test already reads on these pools. Take the `single` pool from the growth test as an example. If its gate were never counted down, it would hold 3 accepted tasks with 2 queued. Today that fails with "expected:<0> but was:<3>". Afterwards the failure reads "pool still busy after ~5 s: 3 accepted tasks unfinished, 2 queued, 0 completed".

In the app start test I split the lookup into steps. The object under key -2 is stored as an `Object` and checked with `instanceof Map` before the second lookup. The object under key 5 is checked with `instanceof TrackingThreadPool` before the cast. `instanceof` is false for null, so a missing registry becomes a normal assertion failure. Today a missing -2 entry throws a NullPointerException. Afterwards the test fails with "no pool registry under key -2 after app start: null". I prefer this to wrapping the old expression in a try/catch. A catch cannot tell which of the two lookups went wrong. It would also hide the object actually found, and that object is the useful part.

The other checks get messages too. The thread factory check names the factory it found. The completion check reports the completed count and the `activeCount` seen after the wait. The final check says that the init task completed but left the counter raised. The comment about the cast is now wrong and becomes a comment about the explicit checks.

None of this loosens a check. Every case that failed before still fails: a null or wrong-typed registry entry, a foreign thread factory, no completed task, a non-zero `activeCount`. The difference is that each failure is an assertion with its message, not an unexplained exception. Polling bounds, keys and expected values stay as they are, and no other test changes.

@@ -41,7 +41,11 @@
         for (int i = 0; i < 500 && pool.activeCount.get() != 0; i++) {
             Thread.sleep(10);
         }
-        assertEquals(0, pool.activeCount.get());
+        // Read once so the message reports the same value the assertion checks.
+        int active = pool.activeCount.get();
+        assertEquals("pool still busy after ~5 s: " + active + " accepted tasks unfinished, "
+                + pool.queue.size() + " queued, " + pool.getCompletedTaskCount() + " completed",
+                0, active);
     }
 
     @Test
@@ -49,19 +53,27 @@
         // Getting the application runs its startup, which is what submits the init task to the
         // pool read on the next line.
         RuntimeEnvironment.getApplication();
-        // The pool is looked up under key -2, then key 5, of POOLS_BY_TYPE. The cast fails if the
-        // registry holds a different pool type there.
-        TrackingThreadPool pool = (TrackingThreadPool) ((Map) ThreadPools.POOLS_BY_TYPE.get(-2)).get(5);
-        assertTrue(pool.getThreadFactory() instanceof NamedThreadFactory);
+        // The pool is looked up under key -2, then key 5, of POOLS_BY_TYPE. Each step is checked
+        // before it is used, so a missing entry or a different pool type fails with a message
+        // naming what was found instead of a bare NullPointerException or ClassCastException.
+        Object byType = ThreadPools.POOLS_BY_TYPE.get(-2);
+        assertTrue("no pool registry under key -2 after app start: " + byType, byType instanceof Map);
+        Object registered = ((Map) byType).get(5);
+        assertTrue("expected a TrackingThreadPool under key 5 but found " + registered,
+                registered instanceof TrackingThreadPool);
+        TrackingThreadPool pool = (TrackingThreadPool) registered;
+        assertTrue("startup pool uses thread factory " + pool.getThreadFactory(),
+                pool.getThreadFactory() instanceof NamedThreadFactory);
         // The init task runs asynchronously after startup, so this waits until at least one task
         // has completed.
         for (int i = 0; i < 500 && pool.getCompletedTaskCount() < 1; i++) {
             Thread.sleep(10);
         }
-        assertTrue(pool.getCompletedTaskCount() >= 1);
+        assertTrue("init task did not complete within ~5 s: completed=" + pool.getCompletedTaskCount()
+                + ", activeCount=" + pool.activeCount.get(), pool.getCompletedTaskCount() >= 1);
         // activeCount is checked as well as the completed count, so a task that finished without
         // decrementing the counter would still show up.
-        assertEquals(0, pool.activeCount.get());
+        assertEquals("init task completed but left activeCount raised", 0, pool.activeCount.get());
     }
 
     @Test
